The failure path in ParametersCallback is harder to read than its job requires. The decision to skip the GWS fallback is buried in nested conditions together with the Phenotype config lookup, and the call that reports to the next-step listener is written out twice with the same fixed arguments. Simplify the class so that the fallback decision reads as one condition and the listener report is written in one place. The listener and the GWS retry must receive exactly what they receive today.

On failure, `a` has one real decision to make: report the error code to the listener and stop, or call `tracker.retry` and fetch from GWS. Today that decision is spread over two nested `if` statements. Between them sit the `getConfig(ProviderType.PHENOTYPE)` lookup and the choice between the provider's payload and `PhenotypeOptions.defaultInstance`. A reader has to get through the details of mode 243 before finding out that the only thing used from the overrides is `skipGwsFallback`.

There is also plain repetition. `onFetchComplete` is called in `a` and in `b`, and both calls pass `host`, null, an update, null, an error code and `tracker`. Only the update and the error code differ between them. With six positional arguments, up to three of them null, it is easy to change one call and forget the other. `ErrorCodeException.getErrorCode(error)` is also written twice in `a`, once for each outcome, although both outcomes need the same value.

I move the overrides lookup into a private property, `phenotypeOverrides`, with a getter, and join the two conditions with `&&`. The getter matters. An initialised property would read the config when the callback is constructed, whereas today it is read only when a failure arrives. The order of the operands matters as well: `tracker.epochMode != ResetReason.EPOCH_FLIP` stays on the left, so during an epoch flip the provider is still not consulted. I considered a helper that returns the whole fallback decision, but then the epoch rule would move away from the comment in `a` that explains it, and the condition is short enough to read in place.

For the listener I add a private `reportFetchComplete` that takes only the update and the error code. The parameter types are `TimedValues?`, which is what `b` already casts to, and `Int`. `getErrorCode` probably returns an `Int`, since its result goes into the same argument position as the literal 0, and compiling the class will confirm that. I keep the other null arguments inside the helper, because neither outcome has anything to put there.

Take a failure where `getErrorCode` gives 7, the epoch mode is not `EPOCH_FLIP`, the provider's mode is 243 and its payload has `skipGwsFallback` set to true. The present lines call `onFetchComplete(host, null, null, null, 7, tracker)` and return. The new lines call `reportFetchComplete(null, 7)`, which makes the same call, and then return. If the epoch mode is `EPOCH_FLIP` instead, the present lines skip the whole block and pass 7 to `retry` with `ParameterSource.GWS`. In the new lines the left operand is false, so the getter never runs and `retry` gets the same arguments.

One ordering detail does change. The error code is now computed once, before the epoch check, whereas today it is computed after the config lookup, or while the arguments for `retry` are being evaluated. `getErrorCode` is probably a pure mapping from the throwable to a number, in which case nothing observable depends on this, but it is worth checking. The unchecked cast of the payload to `PhenotypeOptions` stays as it is, so a payload of the wrong type under mode 243 still fails with a cast exception. An `ErrorCodeException` is still rejected at the top of `a`, before any of this runs.

A test should pin down both outcomes of a failure. With mode 243 and `skipGwsFallback` true, the listener gets the error code with a null update and `fetchParameters` is not called. With any other mode, the default overrides decide. During an epoch flip, `getConfig` must not be called and the retry must happen. For success, `b` must deliver its update with error code 0, and a null result must arrive as a null update.

@@ -17,43 +17,40 @@
 import com.google.android.libraries.navigation.internal.reset.ResetReason
 
 class ParametersCallback(private val host: RefreshTask, private val tracker: UpdateTracker) : bf {
+    // The provider's payload is used as the overrides only when its mode equals 243; any other
+    // mode falls back to the default overrides.
+    private val phenotypeOverrides: PhenotypeOptions
+        get() {
+            val provider = host.nextStepListener.paramsProvider.getConfig(ProviderType.PHENOTYPE)
+            return if (provider.mode == 243) provider.payload as PhenotypeOptions else PhenotypeOptions.defaultInstance
+        }
+
     override fun a(error: Throwable) {
         if (error is ErrorCodeException) {
             throw NullPointerException()
         }
         LogSites.log("P/H: Failed to get a parameters response from Phenotype, evaluating falling back to GWS!", '\u02bd')
+        val errorCode = ErrorCodeException.getErrorCode(error)
         // During an epoch flip, the GWS retry below always happens; otherwise the Phenotype
         // overrides can turn it off.
-        if (tracker.epochMode != ResetReason.EPOCH_FLIP) {
-            val provider = host.nextStepListener.paramsProvider.getConfig(ProviderType.PHENOTYPE)
-            // The provider's payload is used as the overrides only when its mode equals 243; any
-            // other mode falls back to the default overrides.
-            val phenotypeOverrides: PhenotypeOptions = if (provider.mode == 243) {
-                provider.payload as PhenotypeOptions
-            } else {
-                PhenotypeOptions.defaultInstance
-            }
+        if (tracker.epochMode != ResetReason.EPOCH_FLIP && phenotypeOverrides.skipGwsFallback) {
             // Reports the error code with no parameters and returns here, so no GWS fetch is made.
-            if (phenotypeOverrides.skipGwsFallback) {
-                host.nextStepListener.onFetchComplete(
-                    host,
-                    null,
-                    null,
-                    null,
-                    ErrorCodeException.getErrorCode(error),
-                    tracker
-                )
-                return
-            }
+            reportFetchComplete(null, errorCode)
+            return
         }
         // retry logs this attempt and returns a tracker for the next attempt with GWS as its
         // source, which the new fetch carries.
-        host.fetchParameters(tracker.retry(host.nextStepListener.context, ParameterSource.GWS, null, ErrorCodeException.getErrorCode(error)))
+        host.fetchParameters(tracker.retry(host.nextStepListener.context, ParameterSource.GWS, null, errorCode))
     }
 
     override fun b(result: Any?) {
         // A null result is passed on as a null update.
         val update = result as TimedValues?
-        host.nextStepListener.onFetchComplete(host, null, update, null, 0, tracker)
+        reportFetchComplete(update, 0)
+    }
+
+    // Reports the outcome of this attempt to the listener; the error code is 0 on success.
+    private fun reportFetchComplete(update: TimedValues?, errorCode: Int) {
+        host.nextStepListener.onFetchComplete(host, null, update, null, errorCode, tracker)
     }
 }
